A disabled list item has a single look today. Its icon, primary, secondary and meta text all turn into the same theme color, so the text hierarchy disappears, and the background and border have no disabled form at all. A screen that needs a different disabled look cannot express it through `PieListItemTokens.colors`.

Let callers optionally choose a disabled color for each of these six roles, and let `Colors` answer for background and border by enabled state too. Anything left unset must look as it does now. Transparent items and unselected items must not gain a background or border when disabled.

`Colors` treats the disabled state as one color. `iconTint`, `primaryTextColor`, `secondaryTextColor` and `metaTextColor` each take `enabled` and return either their own value or `DefaultDisabledContent`, which reads `JetThemeValues.colors.disabledContent`. The enabled side has one value per role, while the disabled side has one value for all four roles.

The consequence is a loss of hierarchy. When the item is enabled, `colors` gives primary text `contentPrimary` and meta text `contentDefault`, so the two can be told apart. When the item is disabled, both resolve to `disabledContent`, and no argument of `colors` or of the `Colors` constructor can change that.

Background and border are worse off, because they are plain public values with no `enabled` counterpart. An item with `ListAction.BorderStyle.Selected` has `selectedSurface` as its `borderColor`, and `Colors` has no way to say that the border should be calmer when the item is disabled.

The enabled values need no new mechanism. `Colors` is a data class, so a caller can already replace an enabled color through `copy`. Only the disabled values are missing, so I add those and leave the enabled ones alone instead of turning every color into a parameter of `colors`.

I add six disabled colors to the end of the `Colors` constructor, each defaulting to `Color.Unspecified`. Placing them last with defaults means that existing constructor calls still compile, whether they pass arguments by position or by name. `Color.Unspecified` is the usual Compose marker for "not chosen", and `takeOrElse` from the graphics package resolves it without any nullable colors.

The alternative is to resolve the theme color inside `colors` and store it in `Colors`. The comment above the companion object argues against that: the disabled color is read on every access so that it follows the current theme and stays out of equality. With an unspecified default, both properties hold for the fallback. Only a color that a caller explicitly chooses is stored and compared, which is right, because two `Colors` with different disabled tints really are different. That comment and the one on `DefaultDisabledContent` need rewording, since the theme color becomes a fallback and no longer applies to every text and icon.

The four content accessors share one rule: the enabled color, or the disabled color, or the theme color if no disabled color is set. I put that rule in a private composable helper and let each accessor pass its own pair of colors. Writing the fallback four times would make it easy for one role to drift away from the others later.

Background and border need a different fallback. Today nothing switches them by enabled state, so falling back to `disabledContent` would paint a grey container where there is none now. Their new accessors fall back to the enabled color of the same role instead. The public properties `backgroundColor` and `borderColor` stay as they are, and a composable function of the same name can sit beside a property, just as `iconTint` already does.

There are two cases that `colors` has to handle itself. With `selected` equal to null the border is transparent, and with `BackgroundStyle.Transparent` the background is transparent. If a caller passes a disabled border color and it is forwarded blindly, an unselected item would suddenly gain a border when it becomes disabled. The same would happen to the background of a transparent item. So `colors` forwards the disabled border only when there is a selection, and the disabled background only for `BackgroundStyle.Default`. In the other cases it passes `Color.Unspecified`, and the accessors then return the transparent enabled color. I write both as exhaustive `when` expressions, like the ones beside them, so that a new style forces a decision.

As a first example, take `colors(BackgroundStyle.Default, null)` on a disabled item. Under the present lines `primaryTextColor(false)` and `metaTextColor(false)` both give `disabledContent`, and under the new lines they give exactly the same. If the caller adds `disabledPrimaryTextColor = Color.DarkGray`, then `primaryTextColor(false)` gives `Color.DarkGray`, while `metaTextColor(false)` still gives `disabledContent`. `primaryTextColor(true)` stays `contentPrimary`.

As a second example, take `disabledBorderColor = Color.LightGray`. With `ListAction.BorderStyle.Selected`, `borderColor(false)` gives `Color.LightGray` and `borderColor(true)` gives `selectedSurface`. With a null selection, `borderColor(false)` gives the theme's `transparent`. Today the only available answer in the selected case is `selectedSurface`, whatever the enabled state is.

`ListItem` calls `PieListItemTokens.colors` with a style and a border style, and it reads icon, primary, secondary and meta colors through the accessors that take `enabled`. Those calls keep compiling and resolve to the same colors, and disabled content colors take effect there as soon as they are supplied. The background and border are probably read from the plain properties, so a composable that wants their disabled form has to call the new accessors; that still has to be checked and can follow separately.

I leave `rippleColor` alone. A disabled item normally takes no press, so a disabled ripple would be a value that nobody sees. An explicit `Color.Transparent` also deserves a thought: it is a specified color, so `takeOrElse` keeps it, and a caller can deliberately hide the icon or the border of a disabled item.

A test should first pin the defaults: with no disabled colors given, all four content accessors return `disabledContent` for a disabled item, and background and border return their enabled colors. It should then set each disabled color alone and check that only that role changes, and only when `enabled` is false. The two transparent cases deserve their own checks, as does a theme change while the item is disabled, because the fallback must follow the new theme.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,6 +64,18 @@
      * @param metaTextColor the text color for the meta text.
      * @param primaryTextColor the text color for the primary text.
      * @param secondaryTextColor the text color for the secondary text.
+     * @param disabledBackgroundColor the background color of the disabled ListItem. When
+     * unspecified, the disabled ListItem keeps [backgroundColor].
+     * @param disabledBorderColor the border color of the disabled ListItem. When unspecified, the
+     * disabled ListItem keeps [borderColor].
+     * @param disabledIconTint the tint color of the icon for the disabled ListItem. When
+     * unspecified, the disabled content color of the theme is used.
+     * @param disabledMetaTextColor the text color for the meta text of the disabled ListItem. When
+     * unspecified, the disabled content color of the theme is used.
+     * @param disabledPrimaryTextColor the text color for the primary text of the disabled ListItem.
+     * When unspecified, the disabled content color of the theme is used.
+     * @param disabledSecondaryTextColor the text color for the secondary text of the disabled
+     * ListItem. When unspecified, the disabled content color of the theme is used.
      */
     @Immutable
     data class Colors(
@@ -72,17 +85,49 @@
         private val iconTint: Color,
         private val metaTextColor: Color,
         private val primaryTextColor: Color,
-        private val secondaryTextColor: Color
+        private val secondaryTextColor: Color,
+        private val disabledBackgroundColor: Color = Color.Unspecified,
+        private val disabledBorderColor: Color = Color.Unspecified,
+        private val disabledIconTint: Color = Color.Unspecified,
+        private val disabledMetaTextColor: Color = Color.Unspecified,
+        private val disabledPrimaryTextColor: Color = Color.Unspecified,
+        private val disabledSecondaryTextColor: Color = Color.Unspecified
     ) {
 
         /**
+         * Returns the Background Color for the ListItem, depending on whether it is enabled.
+         *
+         * Without a disabled background color, the ListItem keeps its background when disabled.
+         *
+         * @param enabled Whether the listItem is enabled or not.
+         */
+        @Composable
+        fun backgroundColor(enabled: Boolean): State<Color> =
+            rememberUpdatedState(
+                if (enabled) backgroundColor else disabledBackgroundColor.takeOrElse { backgroundColor }
+            )
+
+        /**
+         * Returns the Border Color for the ListItem, depending on whether it is enabled.
+         *
+         * Without a disabled border color, the ListItem keeps its border when disabled.
+         *
+         * @param enabled Whether the listItem is enabled or not.
+         */
+        @Composable
+        fun borderColor(enabled: Boolean): State<Color> =
+            rememberUpdatedState(
+                if (enabled) borderColor else disabledBorderColor.takeOrElse { borderColor }
+            )
+
+        /**
          * Returns the Icon Tint for the ListItem when enabled.
          *
          * @param enabled Whether the listItem is enabled or not.
          */
         @Composable
         fun iconTint(enabled: Boolean): State<Color> =
-            rememberUpdatedState(if (enabled) iconTint else DefaultDisabledContent)
+            contentColor(enabled, iconTint, disabledIconTint)
 
 
         /**
@@ -92,7 +137,7 @@
          */
         @Composable
         fun primaryTextColor(enabled: Boolean): State<Color> =
-            rememberUpdatedState(if (enabled) primaryTextColor else DefaultDisabledContent)
+            contentColor(enabled, primaryTextColor, disabledPrimaryTextColor)
 
         /**
          * Returns the SecondaryText Color for the ListItem when enabled.
@@ -101,7 +146,7 @@
          */
         @Composable
         fun secondaryTextColor(enabled: Boolean): State<Color> =
-            rememberUpdatedState(if (enabled) secondaryTextColor else DefaultDisabledContent)
+            contentColor(enabled, secondaryTextColor, disabledSecondaryTextColor)
 
         /**
          * Returns the MetaText Color for the ListItem when enabled.
@@ -110,16 +155,34 @@
          */
         @Composable
         fun metaTextColor(enabled: Boolean): State<Color> =
+            contentColor(enabled, metaTextColor, disabledMetaTextColor)
+
+        /**
+         * Picks the color of a text or icon. All content roles share this rule, so they fall back
+         * to the theme in the same way.
+         *
+         * @param enabled Whether the listItem is enabled or not.
+         * @param color the color of the content when the ListItem is enabled.
+         * @param disabledColor the color of the content when the ListItem is disabled, or
+         * [Color.Unspecified] to use [DefaultDisabledContent].
+         */
+        @Composable
+        private fun contentColor(
+            enabled: Boolean,
+            color: Color,
+            disabledColor: Color
+        ): State<Color> =
             rememberUpdatedState(
-                if (enabled) metaTextColor else DefaultDisabledContent,
+                if (enabled) color else disabledColor.takeOrElse { DefaultDisabledContent }
             )
 
         /**
-         * Read from the theme on every access rather than stored in Colors, so the disabled color
-         * follows the current theme and has no part in Colors equality.
+         * Read from the theme on every access rather than stored in Colors, so this fallback
+         * follows the current theme and has no part in Colors equality. Only disabled colors that
+         * a caller sets explicitly are stored and compared.
          */
         companion object {
-            // Content color used for every text and icon when the ListItem is disabled
+            // Content color used for a disabled text or icon without a disabled color of its own
             @get:Composable
             @get:ReadOnlyComposable
             val DefaultDisabledContent: Color
@@ -133,14 +196,38 @@
      *
      * @param background the background style of the ListItem
      * @param selected the selection state of the ListItem, or null when it is not selected
+     * @param disabledBackgroundColor the background color when disabled. It has no effect on
+     * [BackgroundStyle.Transparent].
+     * @param disabledBorderColor the border color when disabled. It has no effect when [selected]
+     * is null.
+     * @param disabledIconTint the tint color of the icon when disabled
+     * @param disabledMetaTextColor the text color for the meta text when disabled
+     * @param disabledPrimaryTextColor the text color for the primary text when disabled
+     * @param disabledSecondaryTextColor the text color for the secondary text when disabled
      */
     @Composable
     @ReadOnlyComposable
-    fun colors(background: BackgroundStyle, selected: ListAction.BorderStyle?): Colors {
+    fun colors(
+        background: BackgroundStyle,
+        selected: ListAction.BorderStyle?,
+        disabledBackgroundColor: Color = Color.Unspecified,
+        disabledBorderColor: Color = Color.Unspecified,
+        disabledIconTint: Color = Color.Unspecified,
+        disabledMetaTextColor: Color = Color.Unspecified,
+        disabledPrimaryTextColor: Color = Color.Unspecified,
+        disabledSecondaryTextColor: Color = Color.Unspecified
+    ): Colors {
 
         val backgroundColor = when (background) {
             BackgroundStyle.Default -> JetThemeValues.colors.surface
             BackgroundStyle.Transparent -> JetThemeValues.colors.transparent
+        }
+
+        // A transparent item stays transparent when disabled, so the disabled background is only
+        // passed on for a style that paints a background.
+        val disabledBackground = when (background) {
+            BackgroundStyle.Default -> disabledBackgroundColor
+            BackgroundStyle.Transparent -> Color.Unspecified
         }
 
         // A null selection still yields a color, transparent, so Colors always holds a border
@@ -149,6 +236,14 @@
             null -> JetThemeValues.colors.transparent
             ListAction.BorderStyle.Brand -> JetThemeValues.colors.brandSurface
             ListAction.BorderStyle.Selected -> JetThemeValues.colors.selectedSurface
+        }
+
+        // An unselected item must not gain a border by being disabled, so the disabled border is
+        // only passed on when there is a selection.
+        val disabledBorder = when (selected) {
+            null -> Color.Unspecified
+            ListAction.BorderStyle.Brand -> disabledBorderColor
+            ListAction.BorderStyle.Selected -> disabledBorderColor
         }
 
         // Icon tint, secondary text and meta text all share contentDefault; only primary text uses
@@ -160,7 +255,13 @@
             iconTint = JetThemeValues.colors.contentDefault,
             primaryTextColor = JetThemeValues.colors.contentPrimary,
             secondaryTextColor = JetThemeValues.colors.contentDefault,
-            metaTextColor = JetThemeValues.colors.contentDefault
+            metaTextColor = JetThemeValues.colors.contentDefault,
+            disabledBackgroundColor = disabledBackground,
+            disabledBorderColor = disabledBorder,
+            disabledIconTint = disabledIconTint,
+            disabledMetaTextColor = disabledMetaTextColor,
+            disabledPrimaryTextColor = disabledPrimaryTextColor,
+            disabledSecondaryTextColor = disabledSecondaryTextColor
         )
     }
 
